The invoice dialog accepts whatever is typed. Tapping OK always hands a model to the listener, even when the header is empty or the VAT invoice is missing the taxpayer number, bank account or any other tax detail. Fields that hold only spaces count as filled too. An order can then carry an invoice that cannot be issued, and the user only finds out later. OK should refuse to go on while a field the chosen type needs is empty. The empty fields should be marked so the user can fix them. Cancel should behave as it does now.

Today onClick returns without calling the listener only when no listener is set. For tv_cancel it forwards the view. Otherwise it builds a TRTJKInvoiceModel from whatever the EditTexts hold and always calls listener.onViewClick(v, model). The trimming helper turns a field of spaces into an empty string, and that empty string goes straight into the model. The caller's listener probably takes the model and dismisses the dialog, so an invalid invoice leaves the dialog with no chance to correct it.

Here is what the present lines give for two inputs. With the company radio checked and "   " in et_invoice_header, the model gets mIType 1 and both mStrHeader and mStrCompany are "". With VAT checked, a company name filled and an empty taxpayer field, the model gets mIType 2 and mStrTaxpayerNum "". In both cases the listener receives the model as if it were complete.

The rule the dialog needs follows from how it maps types. For types 0 and 1 the header is the only meaningful input, because the company name is copied from it. For type 2 the company field replaces the header, and the six VAT fields are what setVatInvoice fills: company, taxpayer, address, phone, bank and account. So a personal or company invoice needs a non-empty header. A VAT invoice needs all six VAT fields and does not need the header. I keep the six ids in one static array, VAT_FIELDS, so that validation and error clearing walk the same list.

I could instead push the check onto the listener, since the model already carries mIType. That spreads knowledge of which field means what into every caller. It also leaves the user with no way to see which field is wrong, because only the dialog holds the views. Checking in the dialog lets me call setError on the exact EditText and move focus to the first empty one. I also considered disabling tv_ok until the fields are filled. That needs text watchers on seven fields plus the radio group, and it gives no hint of what is missing. Marking on tap is simpler and more informative.

The flow in onClick changes a little. The listener-null check and the cancel branch stay first, so Cancel still never validates and both buttons still do nothing without a listener. Next I compute the type from the checked radio exactly as before: company 1, VAT 2, anything else including id -1 counts as 0. I run validate(type) and return without calling the listener when it fails. Only then do I create the model and call setmIType with the computed value. The rest of the model filling stays as it is, so valid input produces the same model as today.

validate first clears old errors, then picks the required ids: VAT_FIELDS for type 2, or the header alone. It marks every empty one, not only the first, so the user sees everything at once. Focus goes to the first empty field. It uses the existing trimming text(int) helper, so a field of spaces fails just like an empty one. I mend that helper's comment to say so. The error text is a single constant string, because the dialog has no existing string resource for it.

Stale errors need care. If OK fails on a company invoice and the user then switches to VAT, the header keeps its error icon while the VAT block appears, which is misleading. The onCheckedChanged callback already runs on each change, so it also clears all errors there. Errors belong to the type that was checked when OK was tapped. setVatInvoice also writes text that can make an earlier mark wrong, so the setter helper text(int, String) clears the error on each field it fills. The caller prefills through setVatInvoice, and a prefill after a failed OK should not leave marks on fields that are now filled. If the saved data holds an empty value, setText leaves the field empty and the next OK marks it again, which is correct.

With the new lines, the first example, company with "   " as header, sets an error on et_invoice_header, focuses it, and never calls the listener. The dialog stays open. In the second, VAT with only the company filled, all five remaining VAT fields are marked and focus lands on et_invoice_taxpayer. Once every required field is filled, the same models as before reach the listener. A personal invoice with header "A" still gives mIType 0, mStrHeader "A" and mStrCompany "A".

Some edge cases. A VAT invoice with an empty header passes, because the header is not needed for type 2; that matches the existing rule that VAT takes the company from its own field. When no radio is checked, the type is 0 and the header is required, consistent with no checked button counting as personal. The VAT fields are still read for every type and may be empty for types 0 and 1, so the comment telling users of the model to check mIType stays true. I add no format checks on phone or taxpayer number. The dialog knows nothing about valid formats, and inventing rules could reject real data.

Two comments describe the old behaviour and must be corrected. The header comment says OK reads every field into a model, and the class comment says OK goes to the listener with the model. Both now need to say this happens only once the needed fields are filled. The statement that both buttons do nothing without a listener stays accurate. The public surface is unchanged: the constructor, setOnViewClickListener and setVatInvoice keep their signatures.

A test should pin down several things. A company invoice with a blank or space-only header does not reach the listener and marks the header. A VAT invoice needs each of the six fields, and a VAT invoice with a blank header still passes. Cancel reaches the listener whatever the fields hold. Switching the radio clears the marks, and setVatInvoice clears marks on the fields it fills. For valid input the model matches today's, including the copied company name for types 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog without a title that holds a radio group of invoice types, text fields and two
- * buttons; the VAT block is visible only while the VAT radio is checked. On OK it reads every
- * field from the views into a new TRTJKInvoiceModel, so nothing is kept between openings except
- * what the views themselves hold. setVatInvoice prefills the VAT fields, and a null argument
- * leaves them unchanged. Both buttons do nothing while no listener is set.
+ * buttons; the VAT block is visible only while the VAT radio is checked. On OK it first checks
+ * that every field the checked type needs is filled, marks the empty ones and stops there; only
+ * then does it read every field from the views into a new TRTJKInvoiceModel, so nothing is kept
+ * between openings except what the views themselves hold. setVatInvoice prefills the VAT fields,
+ * and a null argument leaves them unchanged. Both buttons do nothing while no listener is set.
  */
 package com.alverel.app.mall.ui.order.widget;
 
@@ -21,10 +22,24 @@
 
 /**
  * The invoice of an order: personal (a title), company (the company's name) or VAT (the company's
- * tax details, filled from the member's saved ones). Cancel (tv_cancel) and OK (tv_ok, with the
- * TRTJKInvoiceModel) go to the listener.
+ * tax details, filled from the member's saved ones). Cancel (tv_cancel) always goes to the
+ * listener; OK (tv_ok, with the TRTJKInvoiceModel) goes to it only once the header (personal or
+ * company) or all VAT fields (VAT) are filled.
  */
 public class InvoiceDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Fields a VAT invoice cannot be issued without, the same ones setVatInvoice fills.
+     */
+    private static final int[] VAT_FIELDS = {
+            R.id.et_invoice_company,
+            R.id.et_invoice_taxpayer,
+            R.id.et_invoice_address,
+            R.id.et_invoice_phone,
+            R.id.et_invoice_bank,
+            R.id.et_invoice_account
+    };
+    private static final String ERROR_REQUIRED = "Required";
 
     /**
      * Kept as a field because onClick reads the checked id when OK is tapped.
@@ -43,6 +58,8 @@
                 // Runs on each change of the checked button, so switching away from VAT hides the
                 // block again but keeps what was typed in it.
                 findViewById(R.id.ll_invoice_vat).setVisibility(checkedId == R.id.rb_invoice_vat ? View.VISIBLE : View.GONE);
+                // Marks from a refused OK belong to the type that was checked then.
+                clearErrors();
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -64,14 +81,23 @@
     }
 
     private void text(int id, String value) {
-        ((EditText) findViewById(id)).setText(value);
+        EditText field = (EditText) findViewById(id);
+        field.setText(value);
+        field.setError(null);
     }
 
     /**
-     * Text is trimmed, so a field holding only spaces yields an empty string.
+     * Text is trimmed, so a field holding only spaces yields an empty string and counts as missing.
      */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    private void clearErrors() {
+        ((EditText) findViewById(R.id.et_invoice_header)).setError(null);
+        for (int id : VAT_FIELDS) {
+            ((EditText) findViewById(id)).setError(null);
+        }
     }
 
     @Override
@@ -82,11 +108,14 @@
             listener.onViewClick(v);
             return;
         }
-        TRTJKInvoiceModel model = new TRTJKInvoiceModel();
         int checked = typeGroup.getCheckedRadioButtonId();
         // Maps the checked radio to 1 for company, 2 for VAT and 0 otherwise, so no checked button
         // (id -1) counts as personal.
-        model.setmIType(checked == R.id.rb_invoice_company ? 1 : checked == R.id.rb_invoice_vat ? 2 : 0);
+        int type = checked == R.id.rb_invoice_company ? 1 : checked == R.id.rb_invoice_vat ? 2 : 0;
+        // A refused OK keeps the dialog as it is and tells the listener nothing.
+        if (!validate(type)) return;
+        TRTJKInvoiceModel model = new TRTJKInvoiceModel();
+        model.setmIType(type);
         model.setmStrHeader(text(R.id.et_invoice_header));
         // For types 0 and 1 the company name is the header text, and only VAT uses the separate
         // company field: a company invoice titled "T" gets "T" in both fields.
@@ -100,4 +129,24 @@
         model.setmStrBankAccount(text(R.id.et_invoice_account));
         listener.onViewClick(v, model);
     }
+
+    /**
+     * Marks every empty field the given type needs (the header for 0 and 1, the VAT fields for 2)
+     * and moves the focus to the first of them. Returns true when nothing is missing.
+     */
+    private boolean validate(int type) {
+        clearErrors();
+        int[] required = type == 2 ? VAT_FIELDS : new int[]{R.id.et_invoice_header};
+        EditText first = null;
+        for (int id : required) {
+            if (text(id).isEmpty()) {
+                EditText field = (EditText) findViewById(id);
+                field.setError(ERROR_REQUIRED);
+                if (first == null) first = field;
+            }
+        }
+        if (first == null) return true;
+        first.requestFocus();
+        return false;
+    }
 }
